The item builder can only replace an item's lore, never extend it. When a stack comes from config with its own lore and the code wants to add a line such as a usage hint, the config lore is lost. I want a way to append coloured lines below whatever lore the item already has, and to start the lore if there is none.

Today `lore(List<String>)` colours the given lines and hands them straight to `meta.setLore`, so whatever lore the meta already had is thrown away. The only exception is an empty list, which leaves the meta alone. `lore(String...)` just wraps its arguments with `Arrays.asList` and forwards them. The builder is mostly created around stacks that already carry meta, for example stacks produced by `Utils.createItem` from config. Any code that wants to add a line to such an item has two bad choices. It can rebuild the full lore itself from `meta.getLore()`, which the builder does not expose, or it can overwrite the configured lore. That gap is why I want to add an append operation.

I am adding a separate `addLore` pair instead of changing `lore` to append. Callers rely on `lore` replacing the text, and the `Invalid Material!` fallback item probably sets its lore that way. Switching `lore` to append would quietly change those items. I am also not adding a boolean "append" flag to `lore`, because a bare boolean argument reads badly in the chained style the builder uses. The new `addLore(List<String>)` mirrors `lore`. An empty list is a no-op. Otherwise it copies the existing lore into a fresh `ArrayList` when `meta.hasLore()` is true, or starts an empty one. It then appends `Common.color(lines)` and writes the result back with `setLore`. The varargs form forwards through `Arrays.asList`, just as the existing `lore(String...)` does. This needs a new `java.util.ArrayList` import.

The copy is necessary. `getLore()` returns a list that may be immutable or shared with the meta, so I never call `addAll` on it directly. Only the new lines go through `Common.color`, because the existing lore is already translated, and colouring it again is harmless but pointless. Order relative to `placeholder` matters. `placeholder` fills only the lore that is set at the time it is called, so lines appended afterwards keep their raw placeholders. That follows from how the existing method is documented, and it needs no change.

Here is an example. A stack's meta holds the lore `["§7A skin"]`. Today `lore("&eClick to apply")` leaves `["§eClick to apply"]`, and the description is gone. With the new method, `addLore("&eClick to apply")` leaves `["§7A skin", "§eClick to apply"]`. On a stack with no lore, `addLore("&eHi")` produces `["§eHi"]`, the same as `lore` would. On any stack, `addLore()` with no arguments leaves the meta untouched.

A test should cover four cases. Appending to existing lore keeps the old lines first and in order. Appending to an item without lore creates the lore. An empty argument list changes nothing. Calling `addLore` twice accumulates the lines rather than keeping only the last call. Since `build()` writes the meta back to the same stack, the test can read the lore off the returned stack.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -62,6 +63,22 @@
 
     public ItemBuilder lore(String... lore) {
         return lore(Arrays.asList(lore));
+    }
+
+    /**
+     * Appends lines with & colour codes below the lore already set, starting the lore if there is
+     * none; an empty list leaves it as it is.
+     */
+    public ItemBuilder addLore(List<String> lines) {
+        if (lines.isEmpty()) return this;
+        final List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.addAll(Common.color(lines));
+        meta.setLore(lore);
+        return this;
+    }
+
+    public ItemBuilder addLore(String... lines) {
+        return addLore(Arrays.asList(lines));
     }
 
     public ItemBuilder customModelData(int data) {
